When grade JSON carries a "grade" key that is empty, blank or null, it still replaces a valid "grade_name". The grade then shows as blank or as the text "null". A usable "grade_name" should win in that case, and a null name should read as empty.

The JSON constructor reads "grade_name" first. It then overwrites it whenever jsonObject.has("grade") is true. has only checks that the key exists, so a payload such as {"grade_name":"A+","grade":""} yields a gradeName of "" instead of "A+". With {"grade_name":"A+","grade":null}, optString on the JSON null gives either the literal text null or an empty string, depending on the org.json implementation. Either way the real name is lost. The same happens when "grade_name" itself is null. Because toString returns the grade name, a list of grades built in GradePatternModel probably shows those blank or "null" entries in its views.

The override should only apply when "grade" holds real text. Comparing against the string "null" would be fragile, and it would wrongly drop a grade that is literally named that. Instead I use isNull. It is true both for a missing key and for JSON null, so it replaces the has check and also covers null. A small private static helper, optGradeText, returns "" for a null or missing key and optString otherwise. I use it for both name keys so the two behave alike. The constructor then takes "grade" only if its trimmed value is non-empty. I assign the untrimmed value, so a non-blank name is stored exactly as before.

Edge cases: if "grade" is missing, isNull is true and the result equals today's. A whitespace-only "grade" such as "  " now keeps "grade_name". A non-blank "grade" still overrides, as today. Label, range, id and point parsing stay as they are. The constructor's comment currently says the mere presence of "grade" overrides, which becomes false, so it needs rewording.

A test should pin down these cases. {"grade_name":"B","grade":"B+"} gives "B+". {"grade_name":"B","grade":""} gives "B", where it gives "" today. {"grade_name":"B","grade":null} gives "B". {"grade_name":null} gives "".

@@ -28,14 +28,16 @@
     }
 
     /**
-     * When the "grade" key is present it overrides "grade_name". Missing keys fall back to "" for
-     * strings and 0 for numbers.
+     * A "grade" value with non-blank text overrides "grade_name"; a "grade" that is missing, null
+     * or blank leaves "grade_name" in place. A null grade name reads as "". Other missing keys fall
+     * back to "" for strings and 0 for numbers.
      */
     GradeModel(JSONObject jsonObject) {
         gradeId = jsonObject.optLong("grade_id");
-        gradeName = jsonObject.optString("grade_name");
-        if (jsonObject.has("grade"))
-            gradeName = jsonObject.optString("grade");
+        gradeName = optGradeText(jsonObject, "grade_name");
+        String grade = optGradeText(jsonObject, "grade");
+        if (!grade.trim().isEmpty())
+            gradeName = grade;
         label = jsonObject.optString("label");
         range = jsonObject.optString("range");
         gradePoint = jsonObject.optInt("grade_point");
@@ -103,4 +105,14 @@
         this.gradePoint = gradePoint;
     }
 
+    /**
+     * Returns the string under key, or "" when the key is missing or holds JSON null, so a null
+     * never turns into the text "null".
+     */
+    private static String optGradeText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key))
+            return "";
+        return jsonObject.optString(key);
+    }
+
 }
